The last-seen products screen can only be opened one way: it always shows the same fixed title and always puts an up arrow in the toolbar. A host that wants to present it under its own heading, or as a top-level destination with nothing to go up to, has no way to say so. Let whoever opens the screen optionally choose the title and leave out the up arrow. Both choices must hold when the system recreates the screen. Opening it without any choice must look exactly as it does now, and a blank title should fall back to the standard one.

Today `create()` takes nothing and returns a bare `LastSeenProductListFragment`. Once the view exists, `onViewCreated` resolves `R.string.lastSeenProductTitle` and hands it to `setToolbarTitle`, which makes the product list toolbar the activity's action bar, calls `setDisplayHomeAsUpEnabled(true)` with a literal, and writes the label into `productListTitle`. Both the heading and the arrow are therefore settled inside the fragment, and the host has no say in either.

That suits a screen that is always pushed on top of another one, which is how `HomeProductSeenFragment` uses it: it calls `create()` and adds the result to the store screen under `TAG`. It does not suit a host that shows the list as a root destination, where an up arrow promises a parent that is not there, or one that wants wording that matches its own entry point. Reaching into the toolbar from outside after the fact would be fragile, because `onViewCreated` sets title and arrow again each time the view is built.

I give `create` two parameters, `title` and `showUpNavigation`, defaulting to null and true. Kotlin callers that write `create()` keep compiling unchanged, and `TAG` keeps its value, so looking the fragment up by tag still works. Constructor parameters or plain properties on the fragment look simpler, but the framework recreates fragments through the no-argument constructor, so after a rotation or process death the choice would be lost and the standard title and arrow would come back. Fragment arguments are saved and restored by the framework, so the two values go into a `Bundle`, which is already imported here.

I only set the arguments when at least one option departs from its default. The base class probably has no interest in them, but leaving `arguments` null for a plain `create()` means that path hands the fragment exactly what it gets today, and I need not rely on how the parent treats a non-null bundle. For the same reason the keys carry the fragment's name as a prefix, so they are unlikely to clash with a key used elsewhere in the hierarchy.

Reading happens in `onViewCreated`, next to the existing title lookup. With a plain `create()`, `arguments?.getString(ARG_TITLE)` is null, so the elvis branch loads the string resource, and the missing bundle makes the arrow flag true: the same title and the same `setDisplayHomeAsUpEnabled(true)` as now. With `create(title = "Recently viewed", showUpNavigation = false)`, a call that does not compile at present, the label becomes "Recently viewed" and the action bar receives `setDisplayHomeAsUpEnabled(false)`.

A blank title needs a decision. `create(title = "   ")` does store a bundle, but `takeIf { it.isNotBlank() }` turns the value into null on reading, so the standard title appears rather than an empty heading. The options are independent: `create(showUpNavigation = false)` stores a null title, which also ends at the resource string. If only a title is given, the flag is stored as true and the arrow stays.

I pass the title as a `String` rather than a resource id so that a host can use text it has composed itself. The cost is that the text is fixed when the fragment is created and will not follow a later language change, whereas the standard title is resolved again with each new view. That is worth stating in the comment on `create`. The class comment also has to change, since it describes up navigation and the title as unconditional.

A test should pin down four things: a plain `create()` leaves `arguments` null and shows the standard title with the arrow; a custom title reaches `productListTitle`; opting out clears the up flag in the action bar's display options; and both choices are still in effect after the activity is recreated. A blank title ending at the standard one deserves a short case of its own.

@@ -2,8 +2,9 @@
  * Shows the products the user last viewed. It plugs into AbstractProductListFragment by supplying
  * a ProductListAllInput as the request and building a ProductLoadPagedDataSource backed by a
  * LastSeenProductInteractor over ProductSourceApi. The fragment also serves as its own
- * MessageView. Once the base view is created, it makes the toolbar the action bar with up
- * navigation and a title, and hides the brand detail layout.
+ * MessageView. Once the base view is created, it makes the toolbar the action bar with a title
+ * and up navigation, and hides the brand detail layout. Whoever creates the fragment may replace
+ * the title and leave out the up navigation.
  */
 package com.torleria.view.product.list
 
@@ -24,7 +25,31 @@
 internal class LastSeenProductListFragment :
     AbstractProductListFragment<ProductLoadPagedDataSource, MessageView>(), MessageView {
     companion object {
-        fun create() = LastSeenProductListFragment()
+        private const val ARG_TITLE = "LastSeenProductListFragment.title"
+        private const val ARG_SHOW_UP_NAVIGATION = "LastSeenProductListFragment.showUpNavigation"
+
+        /**
+         * The options are kept as fragment arguments, so they survive recreation. When both have
+         * their default value, no arguments are set.
+         *
+         * @param title replaces the standard toolbar title; null or blank keeps the standard one.
+         * The text is fixed here and does not follow a later language change.
+         * @param showUpNavigation false leaves out the up arrow, for hosts that show this list
+         * as a top-level screen.
+         */
+        fun create(
+            title: String? = null,
+            showUpNavigation: Boolean = true
+        ): LastSeenProductListFragment {
+            val fragment = LastSeenProductListFragment()
+            if (title != null || !showUpNavigation) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation)
+                }
+            }
+            return fragment
+        }
 
         const val TAG = "LastSeenProductListFragment"
     }
@@ -38,8 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.lastSeenProductTitle)
-        setToolbarTitle(title)
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.lastSeenProductTitle)
+        val showUpNavigation = arguments?.getBoolean(ARG_SHOW_UP_NAVIGATION, true) ?: true
+        setToolbarTitle(title, showUpNavigation)
         binding?.brandDetailLayout?.hide()
     }
 
@@ -64,9 +91,10 @@
      * Because binding is nullable, a missing binding leaves the toolbar and title unset rather
      * than failing.
      */
-    private fun setToolbarTitle(label: String) {
+    private fun setToolbarTitle(label: String, showUpNavigation: Boolean) {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding?.productListToolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (requireActivity() as AppCompatActivity).supportActionBar
+            ?.setDisplayHomeAsUpEnabled(showUpNavigation)
         binding?.productListTitle?.text = label
     }
 }
